Progress reporting goes quiet while a response is being downloaded. The listener hears 75 when a 200 arrives, then nothing until 100 after the last byte, so a large answer on a slow connection looks stalled. While the body is read, the listener should hear rising values between 75 and 99 whenever the server states the length. When it does not, progress stays at 75 until the end, as now. Upload values stay as they are, except that a file growing during upload must no longer push progress past 99. Values must never fall, and 100 must still mean finished.

The progress a listener receives today comes from four separate fragments that share the local `progress` variable. The file upload loop computes a percentage, a step to 50 follows once the request has been sent, a step to 75 follows on a 200 status, and 100 is reported after the read. Each fragment does its own null check, assignment and call to `onProgress`.

The gap sits between the last two. The read loop takes chunks from `input` into `tbuf`, writes them to `output` and goes round again. It counts nothing and tells nobody anything. For a download that loop is probably where most of the time goes, yet it is the one stage with no reporting at all.

Take a GET answered with 200, a Content-Length of 3000 and a 3000 byte body. Under the present lines the listener hears 50, 75 and 100, with silence for the whole transfer. Suppose the first read returns 1536 bytes and the second the remaining 1464. I want it to hear 50, 75, 87, 99 and 100, because 24 * 1536 / 3000 is 12 in whole numbers and 75 plus 12 is 87.

The information needed is already at hand. By the time the body is read the status is known, so the headers have arrived and `conn.getContentLength()` can be asked for the expected size. It returns -1 when the length is unknown. The `int` form is enough, since the whole body ends up in one in-memory array anyway, and a length too large for an `int` simply counts as unknown.

The smallest fix would be a fifth fragment inside the read loop, with another null check, another percentage and another comparison against `progress`. I prefer not to do that. The rule that values only rise is already spelled out three times, and the numbers 50, 75, 99 and 100 only make sense next to each other. With a second computed range starting at 75, scattering them further invites a mismatch.

So I gather the scale into a small private nested class, `ProgressMeter`, which owns the listener and the last value reported. It has one method per stage: `uploaded`, `sent`, `answered`, `downloaded` and `finished`. Two private helpers sit underneath: `advance` turns a byte count into a value within a range, and `raiseTo` passes a value on only when it is higher than the last one and a listener exists.

The meter is created where `progress` is declared now, so it has the same lifetime as that variable. That matters when a request is sent again after a redirect: the second pass must not start again from zero in the listener's eyes. Keeping one instance per call to `doRequest` retains that property, and a fresh call gets a fresh meter.

I considered rescaling the stages, for instance squeezing uploads into 0 to 50 so that downloads always have room above. That would alter every upload value existing listeners get, and an upload with a tiny reply would jump from the middle to the end. I leave the upload range at 0 to 99. The cost is that after a file upload has reached 99, the response adds nothing until 100, which is what happens today and is tolerable where the upload is the long part.

Upload arithmetic therefore gives the same results. With 300 of 1200 bytes sent, the present expression gives 99 * 300 / 1200, which is 24, and `advance` with a start of 0 gives 0 + 99 * 300 / 1200, again 24. The guard for a zero total moves into `advance` as `total <= 0`, and it also covers the -1 of an unknown response length.

One upload case does change, deliberately. `filesize` is a total taken up front, while `uploadSize` counts what is really read. If a file grows in between, say a total of 1000 and 1100 bytes read, the present formula yields 108, above the documented maximum of 100, and the later 100 then looks like a step backwards. Limiting the count to the total holds it at 99, and 100 stays reserved for the finished read.

The same limit protects the download side should more bytes ever come out of the stream than the header promised, for example if a connection decompresses the body but still states the compressed length. Progress would then reach 99 early and wait there. When the length is unknown the listener stays at 75 until 100. I would rather be silent than invent a percentage, and that matches current behaviour. An empty body reports nothing extra because the loop never runs.

The number of additional calls is bounded. Because only a higher whole number gets through, the response adds at most 24 notifications however many chunks arrive, so a listener that forwards values to a user interface is not flooded. A short answer that fits in one read adds just one, a 99 immediately before the 100. The calls happen on the same thread as the existing ones, and an exception thrown by a listener surfaces at the same kind of point as it does already.

For callers nothing changes in shape. `ApiRequestTask` implements `ApiClient.ProgressCallback` and hands it over through `ResponseFetcher`, so the interface keeps its single `onProgress(float)` method. The existing test passes a null listener, so `raiseTo` must quietly do nothing in that case. What deserves widening is the interface comment, since listeners may now rely on values rising and on 100 arriving only after the body is complete.

A test should use a recording listener against a local server. With a stated length and a body larger than one 1536 byte chunk, it should check that the values strictly rise, that something lies between 75 and 100, and that 100 comes last and once. With a chunked response it should expect exactly 50, 75 and 100 for a GET. A multipart upload should still produce its 0 to 99 sequence, and the returned bytes should equal what the server sent in every case.

@@ -282,7 +282,8 @@
         long filesize = totalFileSize();
         // POST, or a body or files to send: the header setup and the body write below both take these requests.
         boolean writesBody = ApiClient.isPostMethod(method) || body != null || (fileParts != null && fileParts.size() > 0);
-        int progress = 0;
+        // One meter for the whole call, so a repeat after a redirect cannot make progress fall.
+        ProgressMeter meter = new ProgressMeter(progressListener);
 
         URL uu;
         HttpURLConnection conn = null;
@@ -422,15 +423,7 @@
                                         ds.write(tbuf, 0, length);
                                         uploadSize += length;
 
-                                        if (filesize > 0 && progressListener != null) {
-                                            // Upload progress spans 0 to 99 and only rises: 300 of
-                                            // 1200 bytes gives 99*300/1200 = 24.
-                                            int p = (int) (99 * uploadSize / filesize); // 0% - 99%
-                                            if (p > progress) {
-                                                progress = p;
-                                                progressListener.onProgress(progress);
-                                            }
-                                        }
+                                        meter.uploaded(uploadSize, filesize);
                                     }
                                     } finally {
                                         fStream.close();
@@ -455,12 +448,8 @@
                     ds.close();
                 }
 
-                // Progress is raised to 50 once the body is sent and to 75 on a 200 status, but
-                // never lowered.
-                if (progress < 50 && progressListener != null) {
-                    progress = 50;
-                    progressListener.onProgress(progress);
-                }
+                // Reached by requests without a body as well.
+                meter.sent();
 
                 responseCode = conn.getResponseCode();
 
@@ -479,10 +468,7 @@
                     conn.disconnect();
 
                 } else if (responseCode == 200) {
-                    if (progress < 75 && progressListener != null) {
-                        progress = 75;
-                        progressListener.onProgress(progress);
-                    }
+                    meter.answered();
                     String content = conn.getContentType();
 
                     long end = 0;
@@ -495,10 +481,17 @@
                         InputStream input = conn.getInputStream();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+                        // The stated length is -1 when the server sends none; the meter then
+                        // reports nothing until the read is finished.
+                        long expected = conn.getContentLength();
+                        long received = 0;
+
                         // Reads to end of stream, keeping the whole body in memory as one array.
                         tlen = input.read(tbuf);
                         while (-1 != tlen) {
                             output.write(tbuf, 0, tlen);
+                            received += tlen;
+                            meter.downloaded(received, expected);
                             tlen = input.read(tbuf);
                         }
 
@@ -523,10 +516,7 @@
 
                         }
 
-                        if (progressListener != null) {
-                            progress = 100;
-                            progressListener.onProgress(progress);
-                        }
+                        meter.finished();
                         // This break is the only exit that leaves data non-null.
                         break;
                     } else {
@@ -681,10 +671,81 @@
     }
 
     /**
-     * Receives values from 0 to 100 on the thread running doRequest.
+     * Receives rising values from 0 to 100 on the thread running doRequest; 100 arrives only after
+     * the whole response body has been read.
      */
     public interface ProgressCallback {
         void onProgress(float pc);
+    }
+
+    /**
+     * Maps the stages of one doRequest call onto the scale of ProgressCallback. A value is passed
+     * on only when it is higher than the last one; without a listener nothing happens.
+     */
+    private static class ProgressMeter {
+        /**
+         * The request, with its body if any, has been written.
+         */
+        private static final int SENT = 50;
+        /**
+         * A 200 status has arrived; the response body counts up from here.
+         */
+        private static final int ANSWERED = 75;
+        /**
+         * Highest value while bytes are still moving in either direction.
+         */
+        private static final int LAST_PARTIAL = 99;
+        private static final int FINISHED = 100;
+
+        private final ProgressCallback listener;
+        private int current = 0;
+
+        ProgressMeter(ProgressCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * File bytes sent so far, spread over 0 to 99: 300 of 1200 bytes gives 99*300/1200 = 24.
+         */
+        void uploaded(long done, long total) {
+            advance(0, done, total);
+        }
+
+        void sent() {
+            raiseTo(SENT);
+        }
+
+        void answered() {
+            raiseTo(ANSWERED);
+        }
+
+        /**
+         * Body bytes received so far, spread over 75 to 99: 1536 of 3000 bytes gives 87.
+         */
+        void downloaded(long done, long total) {
+            advance(ANSWERED, done, total);
+        }
+
+        void finished() {
+            raiseTo(FINISHED);
+        }
+
+        /**
+         * Ignores an unknown or empty total, and counts no more than the total, so a file that
+         * grows during the upload stops at 99.
+         */
+        private void advance(int from, long done, long total) {
+            if (total <= 0) return;
+            long counted = Math.min(done, total);
+            raiseTo((int) (from + (LAST_PARTIAL - from) * counted / total));
+        }
+
+        private void raiseTo(int value) {
+            if (listener != null && value > current) {
+                current = value;
+                listener.onProgress(current);
+            }
+        }
     }
 
     /**
